The product detail presenter sends the same request from two methods, and each method has its own copy of the endpoint and of the response handling. Neither copy checks the parse result. When the data is missing, is an array, or cannot be read as a product detail, the listener's success method is still called, probably with a null bean, and every detail screen has to cope with that. Such responses should reach the listener's fail method with a clear message, and both request methods should share one response path so they cannot drift apart.

Today the presenter has two public request methods, getHotMoreProductDetail and getHotMoreProductDetailCallBack. Both build requestInfo for the endpoint string "/api/v1/5da6e7013ccbf", put goods_id, decide on user_id and then call post with an anonymous OnInterfaceRespListener. The two listeners do the same thing. requestSuccess maps baseResponseBean.getData() onto HotMoreProductDetailBean with JSONUtils.jsonString2Bean and passes the result to the success callback. requestFailed passes the string s to the fail callback. The only differences are which user_id is sent and which of the two interfaces receives the result.

The weak spot is the success branch. The code trusts the mapping completely. A comment even warns that the data must be a single JSON object, but nothing enforces it. If the server sends an empty data field, an array, or something the mapper cannot read, jsonString2Bean probably returns null or throws. In the null case getHotMoreProductDetailSuccess or detailCallBackSuccess runs with a null bean. The activities that implement IHotMoreProductDetail, such as the goods detail, hot product detail and seckill detail screens, most likely read fields from the bean at once, so each of them would crash or would need its own check. In the throwing case the exception escapes requestSuccess, and whatever the framework does with it, the fail callback never runs. The presenter owns the parsing, so the presenter is the right place to decide that an unreadable response is a failure.

Because the handling is duplicated, any fix has to be written twice and kept in step. That is the second thing I want to address. I am not changing what goes over the wire. The endpoint, goods_id, the login-dependent user_id in the first method and the caller-supplied user_id in the second method all stay as they are. Only the response side and the shared endpoint literal change.

My plan is to keep building requestInfo in each public method, since that part really differs, and to hand the post itself to one private method, postDetail. postDetail takes a small private interface, DetailResult, with onSuccess(bean) and onFail(msg). Each public method passes an anonymous DetailResult that forwards to its own listener field. getHotMoreProductDetail forwards to mIHotMoreProductDetail and getHotMoreProductDetailCallBack forwards to mIDetailCallBack. That keeps the rule that each method reports only to its own listener. Inside postDetail, requestSuccess calls a private parseDetail. If the result is null it calls onFail with a fixed message, and otherwise it calls onSuccess. requestFailed forwards s unchanged.

parseDetail returns null when baseResponseBean itself is null. It wraps the jsonString2Bean call in a try/catch on Exception and returns null from the catch. That brings both ways the mapper can fail down to one signal. The message for this case becomes a private constant, PARSE_FAIL_MSG, with the text "Product detail data could not be parsed", and the endpoint becomes DETAIL_API so that both methods refer to one definition.

I thought about adding a third method, something like a parse-error callback, to both public interfaces. That would force every implementing activity and the anonymous IDetailCallBack in Util to change, for a case they would all handle the same way as a network failure. Using the existing fail method needs no change at any call site. I also thought about checking for null separately inside each of the two existing anonymous listeners. That fixes the symptom but keeps the duplication that let the gap appear, so the shared path is the better fit. A single listener class holding a flag for which interface to call would also work, but a two-method private interface reads more directly and needs no branching.

A valid response is handled exactly as before. Take getHotMoreProductDetail(12) for a logged-in user whose data is a proper JSON object. The present lines parse it and call getHotMoreProductDetailSuccess with the bean. The new lines parse the same string with the same call, get a non-null bean and call the same method with it. Now take getHotMoreProductDetailCallBack(12, 7) where data is "[]". The present lines probably call detailCallBackSuccess(null), or let an exception escape requestSuccess if the mapper throws. The new lines call detailCallBackFail("Product detail data could not be parsed") instead.

The failure branch does not change: requestFailed still forwards s as it is, so screens that show the server's error text keep showing it. The class comment needs a sentence about the shared response path and the new fail case. The inline comment about the JSON object requirement moves into the javadoc of parseDetail, where the check now lives.

Some things deliberately stay as they are. The single-argument constructor still leaves both listener fields null. Calling a request method on a presenter built with the wrong constructor still ends in a NullPointerException inside the forwarding DetailResult, just as it does today inside the anonymous listener. That is a wiring mistake by the caller, not a parsing problem, and it is outside this change. The listener fields, constructors, both public methods and both public interfaces keep their names and signatures. Existing callers that construct with mActivity and this, or with an anonymous IDetailCallBack, compile and behave as before.

Inside the anonymous classes, the DetailResult parameter of postDetail has to be final so the inner OnInterfaceRespListener can use it under older language levels. parseDetail returns the generic result of jsonString2Bean directly. That works because the present code already assigns it to a HotMoreProductDetailBean variable.

To test this, I would call parseDetail with a response whose data is a JSON object and check for a non-null bean. I would also check that it returns null, without throwing, for a null response, empty data and an array string. With post stubbed out, a test should check that a success response carrying unreadable data reaches getHotMoreProductDetailFail and detailCallBackFail with exactly the PARSE_FAIL_MSG text and never reaches either success method. A failure response should still pass its own message through unchanged.

@@ -4,7 +4,9 @@
  * attaches the user id only when a user is logged in; the other takes the user id from its caller.
  * Each method reports only to its own listener, so the presenter has to be built with the
  * constructor that supplies the listener that method uses. Parameters are put into the requestInfo
- * field inherited from BasePresenter before post is called.
+ * field inherited from BasePresenter before post is called. Both methods share one response path:
+ * a response whose data cannot be read as a HotMoreProductDetailBean is reported through the
+ * listener's fail method instead of reaching the success method without a bean.
  */
 package com.dalvevia.user.ui.shoppingmall.mine.presenter;
 
@@ -22,6 +24,15 @@
 import com.dalvevia.user.utils.LoginCheckUtils;
 
 public class HotMoreProductDetailPresenter extends BasePresenter {
+
+    /**
+     * Endpoint that returns one product's detail for a goods_id.
+     */
+    private static final String DETAIL_API = "/api/v1/5da6e7013ccbf";
+    /**
+     * Message passed to the fail callback when the response data cannot be parsed.
+     */
+    private static final String PARSE_FAIL_MSG = "Product detail data could not be parsed";
 
     /**
      * Listener used by getHotMoreProductDetail; only the constructor taking IHotMoreProductDetail
@@ -52,7 +63,7 @@
     }
 
     public void getHotMoreProductDetail(int goodid) {
-        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/api/v1/5da6e7013ccbf", false);
+        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(DETAIL_API, false);
         requestInfo.put("goods_id", goodid);
         // user_id is added only when LoginCheckUtils reports a logged-in session and AccountManger
         // returns a non-null UserInfo. For a logged-out user the request carries goods_id alone.
@@ -62,18 +73,15 @@
                 requestInfo.put("user_id", userInfo.id);
             }
         }
-        post(true, new OnInterfaceRespListener<BaseResponseBean>() {
+        postDetail(new DetailResult() {
             @Override
-            public void requestSuccess(BaseResponseBean baseResponseBean) {
-                // The data string is mapped straight onto HotMoreProductDetailBean, so it must be
-                // a single JSON object, not an array.
-                HotMoreProductDetailBean bean = JSONUtils.jsonString2Bean(baseResponseBean.getData(), HotMoreProductDetailBean.class);
+            public void onSuccess(HotMoreProductDetailBean bean) {
                 mIHotMoreProductDetail.getHotMoreProductDetailSuccess(bean);
             }
 
             @Override
-            public void requestFailed(int i, BaseResponseBean baseResponseBean, Exception e, String s) {
-                mIHotMoreProductDetail.getHotMoreProductDetailFail(s);
+            public void onFail(String msg) {
+                mIHotMoreProductDetail.getHotMoreProductDetailFail(msg);
             }
         });
 
@@ -84,21 +92,68 @@
      * the argument with no login check. Results go to IDetailCallBack instead.
      */
     public void getHotMoreProductDetailCallBack(int goodId, int userId) {
-        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/api/v1/5da6e7013ccbf", false);
+        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(DETAIL_API, false);
         requestInfo.put("goods_id", goodId);
         requestInfo.put("user_id", userId);
-        post(true, new OnInterfaceRespListener<BaseResponseBean>() {
+        postDetail(new DetailResult() {
             @Override
-            public void requestSuccess(BaseResponseBean baseResponseBean) {
-                HotMoreProductDetailBean bean = JSONUtils.jsonString2Bean(baseResponseBean.getData(), HotMoreProductDetailBean.class);
+            public void onSuccess(HotMoreProductDetailBean bean) {
                 mIDetailCallBack.detailCallBackSuccess(bean);
             }
 
             @Override
-            public void requestFailed(int i, BaseResponseBean baseResponseBean, Exception e, String s) {
-                mIDetailCallBack.detailCallBackFail(s);
+            public void onFail(String msg) {
+                mIDetailCallBack.detailCallBackFail(msg);
             }
         });
+    }
+
+    /**
+     * Posts the prepared requestInfo and reports the parsed bean, or a failure message, to result.
+     * Unreadable data counts as a failure with PARSE_FAIL_MSG; request failures pass their own
+     * message through unchanged.
+     */
+    private void postDetail(final DetailResult result) {
+        post(true, new OnInterfaceRespListener<BaseResponseBean>() {
+            @Override
+            public void requestSuccess(BaseResponseBean baseResponseBean) {
+                HotMoreProductDetailBean bean = parseDetail(baseResponseBean);
+                if (bean == null) {
+                    result.onFail(PARSE_FAIL_MSG);
+                    return;
+                }
+                result.onSuccess(bean);
+            }
+
+            @Override
+            public void requestFailed(int i, BaseResponseBean baseResponseBean, Exception e, String s) {
+                result.onFail(s);
+            }
+        });
+    }
+
+    /**
+     * Maps the response data straight onto HotMoreProductDetailBean, so it must be a single JSON
+     * object, not an array. Returns null when there is no response or the data cannot be mapped.
+     */
+    private HotMoreProductDetailBean parseDetail(BaseResponseBean baseResponseBean) {
+        if (baseResponseBean == null) {
+            return null;
+        }
+        try {
+            return JSONUtils.jsonString2Bean(baseResponseBean.getData(), HotMoreProductDetailBean.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Bridges the shared response path to whichever listener the calling method reports to.
+     */
+    private interface DetailResult {
+        void onSuccess(HotMoreProductDetailBean bean);
+
+        void onFail(String msg);
     }
 
     public interface IHotMoreProductDetail {
